Repairing an NVR channel password waits for the device to come online, and the user can switch the playing entity to a different channel during that wait. When the repair then succeeds, the success handling is applied to whichever channel is current by then. That channel loses its own offline error and its window is restarted, while the repaired channel keeps its stale error.

A successful repair should count for the channel it was started for. If the entity has moved on, the window and its new channel should be left undisturbed. Unswitched repairs, failures and exceptions should behave as they do today.

`verifyNvrChannelPasswordFlow` reads `devicePlayEntity.currentChannel` twice, at two different moments. The first read is inside `requestBlock`, where it selects the channel whose password is repaired. The second is in the collector, after `repairNvrChannelPasswordAndWaitOnline` has returned, where it selects the channel whose `offlineErrorCode` is cleared. Nothing ties the two reads together, so the code silently assumes that the entity stays on one channel for the whole request.

That assumption is weak because this request is meant to be slow. The call passes 5 and `1000L`, which are probably a retry count and a delay in milliseconds, so the wait can last several seconds. The loading dialog may discourage interaction, but nothing in this function makes it a guarantee, and the entity can also be changed from code. I still have to check which paths reassign the current channel, but the collector should not depend on there being none.

Take an entity in window 0 on channel A, where A has a non-null `offlineErrorCode`. The repair starts, the entity switches to channel B, which has an error code of its own, and then the result is true. Today B's code becomes null although nobody repaired B, A keeps its stale code, `isOfflineDevice` is set to false for window 0, and `playSingle(0)` restarts a window that now belongs to B. With the new code, A's code becomes null, B's code and the window's flag stay as they are, and `playSingle` is not called. If the entity stays on A, both versions clear A's code, clear the flag, notify, reset the key error when the custom view is present, and call `playSingle(0)`.

The remedy is to read the channel once, before the request, as `targetChannel`, and to use that value for both the request and the success handling. On success I compare it with the entity's current channel. The repaired channel's error code is cleared in either case, because the repair did succeed for it. Everything that concerns the window happens only if the entity is still on that channel. Capturing the channel without comparing would not be enough: the right error code would be cleared, but the window would still be restarted underneath channel B.

I compare with `==` rather than `===`. If the entity's channel object is replaced by a refreshed one during the wait, reference identity would always report a switch, whereas `==` can still recognise the same channel if its class defines equality. Because that equality might include `offlineErrorCode`, the comparison has to run before the code is set to null. The existing assignment through `devicePlayEntity.currentChannel` also stays, so that an equal but distinct object is cleared as well. If the class has no equality of its own, a refreshed object will count as a switch, which is worth checking.

The collector now has three outcomes, so I prefer early returns to another level of nesting. The false result comes first, with the same `repairFailedTip` toast and its comment, and then returns. The switched case returns next. What remains is the existing success path, one level shallower and in the same order. A side effect is that `getCustomView` is only called when its result can be used, where today it also runs after a failed repair.

I leave the two toasts alone. A failed or broken request is still worth reporting after a switch, and the messages do not depend on what the window shows. I also add no message for a successful repair of a channel that the user has left, since that would need new wording. The header comment and the KDoc both describe success as always resuming playback, so both need to mention the exception.

A test should use a fake device service that changes `currentChannel` before returning true. It should assert that the service received the first channel, that only that channel's error code is null, and that `playSingle` and `notifyPlayInfoBeanChange` are never called. A second case without a switch should pin the full success path, and a third with a false result should expect only the repair-failed toast and an untouched error code.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password for the playing entity's current channel through the device service, with
  * the host activity's loading dialog around the request. A true result clears the offline state
- * and restarts playback in that window. Exceptions are printed and shown as a generic
- * request-error toast.
+ * and restarts playback in that window, unless the entity has moved to another channel during the
+ * wait; then only the repaired channel's error code is cleared. Exceptions are printed and shown
+ * as a generic request-error toast.
  */
 package com.ralrevel.play.view
 
@@ -18,17 +19,21 @@
 /**
  * 修复NVR通道密码，并等待设备上线
  * 成功后唤醒视频播放，失败弹toast
+ * 等待期间若已切换通道，则只清除被修复通道的离线错误码，不影响当前窗口
  */
 internal suspend fun SimpleStatusPlayerView.verifyNvrChannelPasswordFlow(
     devicePlayEntity: DevicePlayEntity,
     pwd: String,
     winIndex: Int
 ) {
+    // The entity can be switched to another channel while the repair is pending, so the channel
+    // being repaired is fixed here.
+    val targetChannel = devicePlayEntity.currentChannel
     launchCatchFlow(
         requestBlock = {
             RouterProviders.deviceService().repairNvrChannelPasswordAndWaitOnline(
                 devicePlayEntity.deviceEntity,
-                devicePlayEntity.currentChannel,
+                targetChannel,
                 pwd,
                 5,
                 1000L
@@ -45,29 +50,36 @@
             RouterProviders.appBridge.showToast(context, StringRes2.requestErrorTip)
         }
     ).collect { success ->
+        if (!success) {
+            // A false result uses a repair-failed toast, which is distinct from the request-error
+            // toast used for exceptions.
+            RouterProviders.appBridge.showToast(context, StringRes2.repairFailedTip)
+            return@collect
+        }
+        // The comparison comes first because equality may take the offline error code into account.
+        val isStillCurrent = devicePlayEntity.currentChannel == targetChannel
+        targetChannel.offlineErrorCode = null
+        if (!isStillCurrent) {
+            // The window now belongs to another channel, so its state and playback are left alone.
+            return@collect
+        }
         val customView =
             getPlayManagerProxyOf().getCustomView(
                 winIndex,
                 CustomViewType.IN_CELL_WINDOW,
                 "player_permission_error"
             ) as? PlayerPermissionErrorCustomView
-        if (success) {
-            // The channel's offline error code and the window's offline flag are both cleared, and
-            // notifyPlayInfoBeanChange publishes the change for that window.
-            devicePlayEntity.currentChannel.offlineErrorCode = null
-            getPlayManagerProxyOf().getPlayerWindowInfo(winIndex)
-                ?.apply {
-                    isOfflineDevice = false
-                    getPlayManagerProxyOf().notifyPlayInfoBeanChange(winIndex)
-                }
-            // customView is null when the window has no such view or it is another type, and then
-            // the reset is skipped.
-            customView?.resetKeyError()
-            getPlayManagerProxyOf().playSingle(winIndex)
-        } else {
-            // A false result uses a repair-failed toast, which is distinct from the request-error
-            // toast used for exceptions.
-            RouterProviders.appBridge.showToast(context, StringRes2.repairFailedTip)
-        }
+        // The channel's offline error code and the window's offline flag are both cleared, and
+        // notifyPlayInfoBeanChange publishes the change for that window.
+        devicePlayEntity.currentChannel.offlineErrorCode = null
+        getPlayManagerProxyOf().getPlayerWindowInfo(winIndex)
+            ?.apply {
+                isOfflineDevice = false
+                getPlayManagerProxyOf().notifyPlayInfoBeanChange(winIndex)
+            }
+        // customView is null when the window has no such view or it is another type, and then
+        // the reset is skipped.
+        customView?.resetKeyError()
+        getPlayManagerProxyOf().playSingle(winIndex)
     }
 }
